The number passed to CellDelegate is interpreted separately for the model class, the layout, bind and createBinding, and these places do not agree. A number with no cell of its own, such as 1, is treated as the divider for its model class and layout, yet createBinding inflates the to-do layout for it. Describe each kind of cell in one place and have the whole delegate follow that description, so that every unlisted number is a divider throughout. Callers must still pass the same numbers, and the numbers 0 and 2 to 6 must behave as they do today.

CellDelegate takes an integer and uses it to decide four things: which model class goes to BindingListItem, which layout resource goes with it, what bind does, and what createBinding inflates. Each decision is its own `when (viewType)` with bare numbers as branches. Nothing ties the four together except a comment saying that the numbers line up, so a reader has to compare them by hand to know what type 5 means.

They do not line up completely. In the class header both `when` expressions end in an `else` that picks the divider: `CellViewModel.Divider::class` for the model and `R.layout.cell_delivery__divider` for the layout. The comment above the class promises the same thing, that anything unlisted is the divider cell. In createBinding, however, the divider branch matches only 0, and the `else` branch inflates `R.layout.settings_todo_item_cell`. Its own comment says that this covers type 6 and every type not matched above, including 1.

Take `CellDelegate(1)` as an example. Under the present lines the base class receives the Divider model class and the divider layout, but createBinding inflates the to-do layout and starts looking up `R.id.cellTitle` in it. Since bind has no branch for 1, the row would then show a to-do cell that nobody fills in. With the new lines, 1 resolves to `CellKind.DIVIDER`, so the model class, the layout and the inflated view all belong to the divider, and bind leaves that view alone.

As far as I know, the existing callers pass only 0, 2, 3, 4, 5 and 6, so none of them runs into this mismatch today. It is still worth fixing, because the comment about the empty delivery cell suggests that type 1 is expected to arrive at some point. Whoever adds it would have to find every `when`, and forgetting the one in createBinding would give a wrong row and no compile error.

The smallest repair would be to turn the final `else` into a branch for 6 and let the divider branch take everything else. That corrects the result for 1, but it leaves four lists of numbers that can drift apart again. Named integer constants would read better, but the compiler still could not tell whether a `when` over an Int covers every kind. I want the pairing itself to be data that exists once.

A private enum fits that well. Each `CellKind` entry carries the number callers pass, the model class and the layout, so the two `when` expressions in the class header become a table with one row per kind. `CellKind.of` turns a number into an entry and returns `DIVIDER` when no entry matches, which makes the fallback a single decision. A sealed hierarchy with a binding method per kind would also work, but it would move all the view code around for little extra benefit.

I considered rejecting unknown numbers with an exception instead of falling back. That would contradict the comment on the class and both `else` branches in its header, which deliberately choose the divider. It would also make constructing `CellDelegate(1)` fail, although it succeeds today. Keeping the documented fallback and making createBinding honour it is the more careful reading.

The public way to build a delegate has to stay a constructor with one Int, because the delivery details, level upgrade and settings code all write calls such as `CellDelegate(0)` or `CellDelegate(3)`. I therefore make the primary constructor private, taking the kind, and add a secondary constructor that takes `viewType` and delegates to it. The number is then resolved once, and both arguments to BindingListItem come from the same entry. The parameter keeps its name, so a call with a named argument would still compile too.

In bind the branches keep their bodies and only their labels change from numbers to entries. The divider and the spacer have nothing to fill in, which today is expressed by their absence and a comment. I give them an explicit branch that yields `Unit`, so the `when` names every entry. In createBinding the `when` is used as an expression, so without an `else` the compiler insists on full coverage. A new entry in `CellKind` then cannot be forgotten there, which is exactly the omission that today sends type 1 to the to-do layout.

Most of the inflation calls in createBinding repeat a layout that the class header already names. I replace those resource names with `cellKind.layout`, so the view that is inflated and the layout given to the base class come from one value. The spacer is the exception: it goes through `ErrorMessageCell.inflate`, which takes no layout argument, and I leave that call as it is. I also keep the inflate calls inline instead of moving them into a helper that returns a non-null `View`. The divider branch checks its root with `Objects.requireNonNull` and the message "rootView", and a helper of that kind could fail earlier with a different message.

For a listed number the outcome is the same as before. `CellDelegate(3)` gives `ScreenState.LinkViewModel::class` and `R.layout.cell_level_info_link` to the base class today, and inflates that same layout in createBinding. Under the new lines it resolves to `CellKind.LINK`, whose entry holds the same class and the same layout, and bind still casts to LinkViewModel and CellLevelInfoLinkBinding. The only results that differ belong to numbers that have no entry.

One detail of initialisation deserves a thought. The kind is stored in a property that is set after the BindingListItem constructor has run, as the `viewType` property is now. If that constructor called createBinding, the property would not be ready, but createBinding needs a parent ViewGroup and the constructor is given only a class and a layout, so this is very unlikely. The unchecked cast to `KClass<Any>` remains necessary, because the entries have different model types and the delegate is declared over `Any`.

Several comments speak in type numbers and would mislead afterwards. The file header says that both methods switch on the viewType field, the comment on bind says that types 0 and 4 bind nothing, and the one in the last branch of createBinding describes the very fallback that disappears. I rewrite these together with the code. The remark about type 1 moves next to `CellKind.of`, where its treatment as a divider is now decided.

A test should pin the fallback first: a delegate built with 1, and another with an arbitrary number such as 99, should return a divider binding from createBinding, not a to-do one. It needs a real or simulated Android context, since layouts are inflated. A second test should go through 0 and 2 to 6 and check the type of binding each one returns, so that a wrong number in the table is caught. Calling bind on a divider delegate and checking that nothing is thrown would cover the branch that does nothing.

@@ -3,9 +3,10 @@
  * base, which receives a model class and a layout resource chosen from that type. createBinding
  * inflates the matching layout and wraps its child views in a binding object, throwing
  * NullPointerException that names the resource when a required child is absent. bind then casts
- * the model and the holder's binding to the types for the same viewType and copies titles, icons
- * and text into the views. Both methods switch on the one viewType field, so each delegate
- * instance serves a single cell kind.
+ * the model and the holder's binding to the types for the same cell kind and copies titles, icons
+ * and text into the views. CellKind lists the number, model class and layout of every kind. The
+ * delegate resolves its viewType to one of them when it is constructed and both methods switch on
+ * the result, so each delegate instance serves a single cell kind.
  */
 package app.inhome.cells
 
@@ -34,39 +35,44 @@
 import java.util.Objects
 import kotlin.reflect.KClass
 
-// viewType selects which kind of cell this delegate handles; anything unlisted is the divider cell.
-class CellDelegate(private val viewType: Int) : BindingListItem<Any, ViewBinding>(
-    when (viewType) {
-        /**
-         * Each type number here lines up with the layout at the same number below and with the
-         * branches in createBinding and bind; for example, type 3 pairs LinkViewModel,
-         * cell_level_info_link and CellLevelInfoLinkBinding. The unchecked cast to KClass<Any>
-         * lets one base class hold any of these model types.
-         */
-        2 -> ScreenState.InformationViewModel::class
-        3 -> ScreenState.LinkViewModel::class
-        4 -> SpacerViewModel::class
-        5 -> MessageItemCellViewModel::class
-        6 -> ToDoItemCellViewModel::class
-        else -> CellViewModel.Divider::class
-    } as KClass<Any>,
-    when (viewType) {
-        // The empty delivery cell (type 1) waits with the delivery cells it binds.
-        2 -> R.layout.cell_level_info_itemview
-        3 -> R.layout.cell_level_info_link
-        4 -> R.layout.error_message_cell_layout
-        5 -> R.layout.settings_message_item_cell
-        6 -> R.layout.settings_todo_item_cell
-        else -> R.layout.cell_delivery__divider
+/**
+ * The kinds of cell a CellDelegate can serve. Each entry pairs the viewType number that callers
+ * pass with the model class and the layout of that kind; for example, LINK pairs type 3 with
+ * LinkViewModel and cell_level_info_link.
+ */
+private enum class CellKind(val viewType: Int, val modelClass: KClass<*>, val layout: Int) {
+    DIVIDER(0, CellViewModel.Divider::class, R.layout.cell_delivery__divider),
+    INFORMATION(2, ScreenState.InformationViewModel::class, R.layout.cell_level_info_itemview),
+    LINK(3, ScreenState.LinkViewModel::class, R.layout.cell_level_info_link),
+    SPACER(4, SpacerViewModel::class, R.layout.error_message_cell_layout),
+    MESSAGE(5, MessageItemCellViewModel::class, R.layout.settings_message_item_cell),
+    TO_DO(6, ToDoItemCellViewModel::class, R.layout.settings_todo_item_cell);
+
+    companion object {
+        // A number without an entry is the divider cell. That includes type 1, the empty delivery
+        // cell, which waits with the delivery cells it binds.
+        fun of(viewType: Int): CellKind =
+            values().firstOrNull { it.viewType == viewType } ?: DIVIDER
     }
-
+}
+
+// Both arguments to the base class come from the same CellKind entry, so they always agree.
+class CellDelegate private constructor(private val cellKind: CellKind) : BindingListItem<Any, ViewBinding>(
+    // The unchecked cast to KClass<Any> lets one base class hold any of the model types.
+    cellKind.modelClass as KClass<Any>,
+    cellKind.layout
 ) {
-    // Each cast assumes viewModel and viewHolder were made for this delegate's viewType; a
-    // mismatch throws ClassCastException. Types 0 and 4 bind nothing.
+    // viewType selects which kind of cell this delegate handles; anything unlisted is the divider
+    // cell.
+    constructor(viewType: Int) : this(CellKind.of(viewType))
+
+    // Each cast assumes viewModel and viewHolder were made for this delegate's cell kind; a
+    // mismatch throws ClassCastException.
     override fun bind(view: View, viewModel: Any, viewHolder: BindingViewHolder) {
-        // Any type not listed here, not only 0 and 4, leaves the views exactly as inflated.
-        when (viewType) {
-            2 -> {
+        when (cellKind) {
+            // These kinds have nothing to fill in, so their views stay exactly as inflated.
+            CellKind.DIVIDER, CellKind.SPACER -> Unit
+            CellKind.INFORMATION -> {
                 val infoViewModel = viewModel as ScreenState.InformationViewModel
                 val binding = viewHolder.binding as CellLevelInfoItemviewBinding
                 // title is a string resource id; body goes through getText, which keeps any
@@ -75,7 +81,7 @@
                 binding.icon.setImageResource(infoViewModel.icon)
                 binding.body.text = view.context.getText(infoViewModel.body)
             }
-            3 -> {
+            CellKind.LINK -> {
                 val link = viewModel as ScreenState.LinkViewModel
                 val binding = viewHolder.binding as CellLevelInfoLinkBinding
                 binding.link.text = view.context.getString(link.title)
@@ -83,14 +89,14 @@
                 // row reacts only to its current link.
                 binding.link.setOnClickListener(OptionClickListener(link, 6))
             }
-            6 -> {
+            CellKind.TO_DO -> {
                 val todoViewModel = viewModel as ToDoItemCellViewModel
                 val binding = viewHolder.binding as SettingsTodoItemCellBinding
                 binding.title.text = todoViewModel.label
                 binding.icon.setImageResource(todoViewModel.icon)
                 binding.caret.setImageResource(todoViewModel.endIcon)
             }
-            5 -> {
+            CellKind.MESSAGE -> {
                 val messageViewModel = viewModel as MessageItemCellViewModel
                 val binding = viewHolder.binding as SettingsMessageItemCellBinding
                 // These fields are cleared rather than filled from the model; resource id 0 leaves
@@ -103,18 +109,20 @@
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
-        return when (viewType) {
-            // Type 0 wraps the divider root directly; requireNonNull throws NullPointerException
+        // Every kind is named and there is no else branch, so a kind added to CellKind does not
+        // compile until its binding is created here.
+        return when (cellKind) {
+            // The divider root is wrapped directly; requireNonNull throws NullPointerException
             // with the message "rootView" if inflation gave null.
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_delivery__divider, parent, false)
+            CellKind.DIVIDER -> {
+                val view = LayoutInflater.from(parent.context).inflate(cellKind.layout, parent, false)
                 Objects.requireNonNull(view, "rootView")
                 ViewSwitchHolder(view, 0)
             }
-            2 -> {
+            CellKind.INFORMATION -> {
                 // attachToRoot is false: parent only supplies layout parameters, and the view
                 // comes back unattached.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_level_info_itemview, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(cellKind.layout, parent, false)
                 // Tracks the id of the child being looked up, for the error message if it is missing.
                 var missingId = R.id.body_level
                 val body = ViewBindings.findChildViewById<TextView>(view, R.id.body_level)
@@ -140,8 +148,8 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_level_info_link, parent, false)
+            CellKind.LINK -> {
+                val view = LayoutInflater.from(parent.context).inflate(cellKind.layout, parent, false)
                 // Only one child is required here, so no missingId tracking is needed.
                 val link = ViewBindings.findChildViewById<TextView>(view, R.id.link)
                 if (link == null) {
@@ -150,13 +158,13 @@
                 }
                 CellLevelInfoLinkBinding(view as ConstraintLayout, link)
             }
-            4 -> ErrorMessageCell.inflate(LayoutInflater.from(parent.context), parent, false)
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_message_item_cell, parent, false)
+            CellKind.SPACER -> ErrorMessageCell.inflate(LayoutInflater.from(parent.context), parent, false)
+            CellKind.MESSAGE -> {
+                val view = LayoutInflater.from(parent.context).inflate(cellKind.layout, parent, false)
                 // Tracks the id of the child being looked up, for the error message if it is missing.
                 var missingId = R.id.message_body
                 val messageBody = ViewBindings.findChildViewById<TextView>(view, R.id.message_body)
-                // This uses the same first-null chain as type 2, over four children: body, icon,
+                // This uses the same first-null chain as INFORMATION, over four children: body, icon,
                 // image, title, which are passed to the binding in that order.
                 if (messageBody != null) {
                     missingId = R.id.message_icon
@@ -178,10 +186,8 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            else -> {
-                // Type 6 and every type not matched above, including 1, inflate the to-do layout
-                // here.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_todo_item_cell, parent, false)
+            CellKind.TO_DO -> {
+                val view = LayoutInflater.from(parent.context).inflate(cellKind.layout, parent, false)
                 // Tracks the id of the child being looked up, for the error message if it is missing.
                 var missingId = R.id.cellTitle
                 val cellTitle = ViewBindings.findChildViewById<TextView>(view, R.id.cellTitle)
